On the device history screen, when a user changes the time range or node and requests history again before the previous reply has arrived, both replies reach the view in whatever order they come back. A slow answer for an old range can overwrite the chart data for the range the user actually picked last, or show an error that no longer applies. The same happens with the device node list when it is reloaded for another device. Only the reply to the most recent request of each kind should reach the view. Older replies should be quietly dropped.

Today both request methods fetch a model through getModelMap, start an asynchronous call, and hand an anonymous hint object to it. Those callbacks forward every result straight to getIView(): devicesNodeHisSuccess or devicesNodeHisFail for history, and devicesSuccess or devicesFail for the node list. Nothing ties a callback to the request that created it, and nothing records which request is current. Because getModelMap builds a fresh DeviceNodeHisDataModel each time, two quick requests run as fully independent calls. Their replies can arrive in either order, and the view takes whichever comes last.

Here is a concrete case. The user asks for node 3 over one day, which is request one. Then the user narrows the range to an hour, which is request two. If the hour's reply arrives first, the view shows it. When the day's reply then lands, successInfo calls devicesNodeHisSuccess with the day's list, and the screen shows data for a range the user has already left. If request one fails late instead, devicesNodeHisFail shows an error even though the current data loaded fine.

My fix numbers requests. The presenter gets one counter for history requests and one for node list requests. Each call takes the next number and captures it in a final local, so the anonymous classes can read it. Every callback, success or failure, first checks whether its number is still the counter's current value. If not, it returns without touching the view. In the example, request one holds number 1 and request two holds number 2. The late day reply sees that 1 differs from 2 and is dropped. The hour reply matches and is shown. With a single request, the number always matches, so behaviour is exactly as today.

I keep two separate counters on purpose. Loading the node list must not make an in-flight history reply look stale, and the reverse holds too. Those are different parts of the screen. I use AtomicInteger rather than a plain int because the callbacks probably arrive on a different thread from the one that starts the request. An atomic read and increment keeps the check honest without locks. A small static helper, isLatest, keeps the comparison identical in all four callbacks.

I considered other approaches. One is to cancel the older call in the model. But no cancel operation is used here, and I do not want to assume the model's API. Another is to compare the reply against the requested parameters, but that is ambiguous when the user repeats the same range. Also, the hint callbacks only receive a list or a message, not the request arguments. A third is to keep one shared model and ask it what is current, but that would fight the deliberate fresh-model-per-call design that the header comment describes. A sequence number per kind needs no change to the model or the view.

There are edge cases. If the latest request never calls back, the view gets nothing, exactly as today for that request. Older replies are still dropped, and that is correct because they describe a superseded choice. The counters live as long as the presenter. The activity creates its presenter in loadPresenter, so they last for the screen's lifetime. Wrapping is irrelevant at realistic request counts. Stale failures are dropped along with stale successes, since an old error is just as misleading.

Nothing visible to callers changes in signature. getDeviceNodeHistoryData and getDeviceNodes keep their parameters, and the map key "deviceHisData" stays the same. The header comment currently says every callback goes to the view, which will no longer be true, so I rewrite it to describe the new rule and keep the note about fresh models. I also need to import java.util.concurrent.atomic.AtomicInteger.

A test should subclass the presenter and override getModelMap to return a fake model that stores the hints without answering them. It then issues two history requests and completes the second hint, then the first. It asserts that the view saw only the second list. A mirror case should do the same for failInfo and for the node list. A third case should interleave one history request and one node request and check that both replies are delivered.

@@ -1,13 +1,16 @@
 /*
  * Serves the device history data screen by sending two requests to a DeviceNodeHisDataModel: a
- * node's history over a time range, and a device's node list. Each model callback goes to the
- * matching success or fail method of the attached view. Every request calls getModelMap, which
- * builds a fresh model and map, so no model state is kept between calls.
+ * node's history over a time range, and a device's node list. Each request is numbered per kind;
+ * a model callback goes to the matching success or fail method of the attached view only if no
+ * newer request of the same kind has been sent since, so a slow reply for an old time range or
+ * device cannot overwrite the result of a later one. Every request calls getModelMap, which builds
+ * a fresh model and map, so no model state is kept between calls.
  */
 package dornera.com.cloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.activity.DeviceItemHistoryDataActivity;
 import dornera.com.cloudcontrol.base.BasePresenter;
@@ -18,6 +21,17 @@
 import dornera.com.cloudcontrol.mvp.IModel;
 
 public class DeviceHisDataPresenter extends BasePresenter<DeviceItemHistoryDataActivity> implements DeviceHisDataContract.DeviceNodeHisDataPresenter {
+    /**
+     * Numbers of the latest history and node list requests. A callback compares the number it was
+     * sent with against these and drops its result when a newer request of its kind exists.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger nodesRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceNodeHisDataModel());
@@ -37,15 +51,22 @@
 
     @Override
     public void getDeviceNodeHistoryData(String deviceKey, int nodeId, String beginTime, String endTime) {
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         DeviceNodeHisDataModel devicesModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         devicesModel.getDeviceNodeHisData(deviceKey, nodeId, beginTime, endTime, new DeviceNodeHisDataModel.DeviceNodeHisDataHint() {
             @Override
             public void successInfo(List<DeviceNodeHisData> beanList) {
+                if (!isLatest(historyRequestSeq, requestSeq)) {
+                    return;
+                }
                 getIView().devicesNodeHisSuccess(beanList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (!isLatest(historyRequestSeq, requestSeq)) {
+                    return;
+                }
                 getIView().devicesNodeHisFail(info);
             }
         });
@@ -55,15 +76,22 @@
     public void getDeviceNodes(int id) {
         // This uses the same model as the history request, but the device list arrives through
         // DevicesInfoHint.
+        final int requestSeq = nodesRequestSeq.incrementAndGet();
         DeviceNodeHisDataModel devicesModel = (DeviceNodeHisDataModel) getModelMap().get("deviceHisData");
         devicesModel.getDevice(id, new DeviceNodeHisDataModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> beanList) {
+                if (!isLatest(nodesRequestSeq, requestSeq)) {
+                    return;
+                }
                 getIView().devicesSuccess(beanList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (!isLatest(nodesRequestSeq, requestSeq)) {
+                    return;
+                }
                 getIView().devicesFail(info);
             }
         });
